When download details are rebuilt from a parcel, or a list of field names is looked up, bad data fails in ways that are hard to trace. An unrecognised state, location or field name gives a bare enum error that does not say which entry held it or what is accepted. An alias entry that is not a string list, or a null Bundle, ends in a NullPointerException.

All of these should raise IllegalArgumentException with a message saying what was found and where, plus the accepted names for enum lookups. Valid data, absent entries and the stored format must behave as today.

The details cross a process boundary, so the side that reads them may not be built from the same code as the side that wrote them. That makes the decoding step the place where a mismatch first shows, and it is also where the errors are least informative. I want a failure there to tell whoever reads the stack trace which entry is wrong and what is wrong with it.

There are two groups of failure. The first is enum lookup: the location, the state and the names handed to valuesOf all go through the plain valueOf of their enum. For an unknown name that already throws IllegalArgumentException, which is the right type, but the text comes from the platform and knows only the enum and the string. It cannot say that the string came from the DOWNLOAD_STATE entry, or that it was the third name in a list.

The second group is worse, because the failure is a side effect. The alias branch checks containsKey and then passes the result of getStringArrayList straight to the HashSet constructor. A Bundle answers null there both when the key is stored with a null value and when the value has another type, so HashSet fails with a NullPointerException that never mentions aliases. In the same way, the Parcel constructor forwards readBundle directly, and readBundle returns null if a null Bundle was written; the Bundle constructor then trips on the first thing it asks of it.

I considered falling back instead of throwing: UNKNOWN for a strange state or location, and the ASIN alone for a broken alias entry. The code argues against it. The comment on the location lookup says deliberately that an unknown name does not become UNKNOWN, and UNKNOWN already has a meaning, namely that no string was present. Folding corrupt data into it would hide the mismatch and change results. So the failures stay failures and only become readable.

For the enums I put the lookup in one private generic helper that takes the enum class, the name and a short description of where the name came from. It calls Enum.valueOf, catches the IllegalArgumentException and throws a new one with the name, the origin and the accepted names, keeping the first as the cause. Three separate try blocks would repeat the same message in three places and drift apart. I build the accepted list from name() rather than toString(), since name() is what the writer stores and what the lookup compares.

Take a Bundle whose state string is NOT_A_STATE. Today DownloadState.valueOf throws, and the message gives the enum and that string but nothing about the entry. With the helper the message starts with Unrecognised DownloadState "NOT_A_STATE" in DOWNLOAD_STATE, then gives the bundle key in parentheses and the list of names that would have been accepted. The exception type is the same, so any code that catches it keeps working.

For valuesOf, take the list ASIN, TITLE. The first name resolves in both cases. The second fails today with the platform text alone; afterwards the message says that TITLE is in entry 1 of the field list, counting from 0, and lists the known fields. The position comes from the size of the result list, which grows by exactly one per resolved name, so no separate counter is needed. The lookup still stops at the first bad name, as it does now.

A null name in that list deserves a thought. Enum.valueOf throws NullPointerException for it today, and because the helper catches only IllegalArgumentException, that stays as it is. I see no reason to widen the catch: a null there is a mistake in the calling code, not a name from a different version. Null state and location strings never reach the helper, as the existing conditional turns them into UNKNOWN first.

For the aliases, suppose the key is present but holds a plain String. Today getStringArrayList yields null and the HashSet constructor throws NullPointerException. Under the new code an IllegalArgumentException says a string list was expected in TITLE_IDS and that java.lang.String was found. I report the class and not the content, because the class is what explains the mismatch. An absent key still takes the other branch and yields the set with just the ASIN, so that fallback stays in the constructor where it is.

The alias and null Bundle cases change exception type, and that is the one thing a caller could notice beyond texts. I think it is right: all decoding problems then surface as one type, the one the enum lookups already use. Code that relies on catching NullPointerException from unparcelling is improbable, but it is worth a quick search before this goes in.

Nothing on the writing side moves, and no key or encoding is touched, so data written before remains readable. The filter class in the same package reads the same keys and probably has its own state lookup, since it calls a method of that name while the one here is private. Its messages are a separate matter and I leave them alone. The comments that credit valueOf with throwing do need new wording, and the header should mention how the reader reports bad input.

Tests should pin the useful parts of each message without freezing every word: the bad name, the field name and at least one accepted name for state and location, and the position for valuesOf. One case should store a String under the alias key and another should parcel a null Bundle, both expecting IllegalArgumentException. Alongside those, a Bundle without state, location and alias entries should still give UNKNOWN twice and match on its ASIN, which guards the defaults against a helper that is too eager.

@@ -3,7 +3,9 @@
  * writeToParcel fills a Bundle through writeToBundle and writes it, and CREATOR reads that Bundle
  * back through the private Bundle constructor. Both sides must agree on the Field keys and on how
  * the state and location enums are encoded, which is by constant name. Title aliases travel as a
- * string list, and matchesTitleIdentifier checks them together with the ASIN.
+ * string list, and matchesTitleIdentifier checks them together with the ASIN. A null Bundle, an
+ * unrecognised enum name or an alias entry that is not a string list makes the reader throw
+ * IllegalArgumentException with a message saying what was found and where.
  */
 package com.amazon.avod.sdk;
 
@@ -74,12 +76,15 @@
 
         /**
          * Looks up constants by enum name such as "ASIN", not by bundle key. An unrecognised name
-         * makes valueOf throw IllegalArgumentException.
+         * throws IllegalArgumentException, whose message gives the name, its position in the list
+         * counted from 0, and the names that are accepted.
          */
         public static List<Field> valuesOf(final List<String> stringValues) {
             final List<Field> values = new ArrayList<Field>();
             for (final String stringValue : stringValues) {
-                values.add(Field.valueOf(stringValue));
+                // Every earlier name added one value, so the size is the position of this name.
+                values.add(enumFromString(Field.class, stringValue,
+                        "entry " + values.size() + " of the field list"));
             }
             return values;
         }
@@ -121,7 +126,15 @@
     }
 
     private DownloadDetails(final Parcel source) {
-        this(source.readBundle());
+        this(bundleFromParcel(source));
+    }
+
+    private static Bundle bundleFromParcel(final Parcel source) {
+        final Bundle data = source.readBundle();
+        if (data == null) {
+            throw new IllegalArgumentException("Expected a Bundle of download details in the parcel but found null");
+        }
+        return data;
     }
 
     private DownloadDetails(final Bundle data) {
@@ -138,15 +151,17 @@
                 data.containsKey(Field.IS_UNLIMITED.getBundleKey()) ? data.getBoolean(Field.IS_UNLIMITED.getBundleKey())
                         : IS_UNLIMITED_DEFAULT,
                 data.containsKey(Field.TITLE_IDS.getBundleKey()) ?
-                        new HashSet<String>(data.getStringArrayList(Field.TITLE_IDS.getBundleKey())) :
+                        new HashSet<String>(titleAliasesFromBundle(data)) :
                         new HashSet<String>(Arrays.asList(data.getString(Field.ASIN.getBundleKey()))));
     }
 
     private static DownloadLocation downloadLocationFromString(final String downloadLocationString) {
-        // A non-null string that names no constant makes valueOf throw IllegalArgumentException
-        // rather than fall back to UNKNOWN.
+        // A non-null string that names no constant throws IllegalArgumentException naming the
+        // field, rather than fall back to UNKNOWN.
         return (downloadLocationString == null) ?
-                DownloadLocation.UNKNOWN : DownloadLocation.valueOf(downloadLocationString);
+                DownloadLocation.UNKNOWN :
+                enumFromString(DownloadLocation.class, downloadLocationString,
+                        describeField(Field.DOWNLOAD_LOCATION));
     }
 
     private static String stringFromDownloadLocation(final DownloadLocation downloadLocation) {
@@ -159,11 +174,51 @@
         // Like the location, a null state string decodes to UNKNOWN, and an unrecognised name
         // throws.
         return (downloadStateString == null) ?
-                DownloadState.UNKNOWN : DownloadState.valueOf(downloadStateString);
+                DownloadState.UNKNOWN :
+                enumFromString(DownloadState.class, downloadStateString,
+                        describeField(Field.DOWNLOAD_STATE));
     }
 
     private static String stringFromDownloadState(final DownloadState downloadState) {
         return (downloadState == null) ? null : downloadState.name();
+    }
+
+    /**
+     * Reads the alias list from a bundle that is known to contain its key.
+     */
+    private static List<String> titleAliasesFromBundle(final Bundle data) {
+        final String bundleKey = Field.TITLE_IDS.getBundleKey();
+        final List<String> titleAliases = data.getStringArrayList(bundleKey);
+        if (titleAliases == null) {
+            // Bundle returns null both for a stored null and for a value of another type, so the
+            // raw value is looked at to tell the two apart.
+            final Object value = data.get(bundleKey);
+            throw new IllegalArgumentException("Expected a string list in " + describeField(Field.TITLE_IDS)
+                    + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return titleAliases;
+    }
+
+    /**
+     * Looks up an enum constant by name. An unrecognised name throws IllegalArgumentException,
+     * whose message gives the name, the origin passed in and the names that are accepted.
+     */
+    private static <E extends Enum<E>> E enumFromString(final Class<E> enumClass, final String name,
+            final String origin) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (final IllegalArgumentException e) {
+            final List<String> knownNames = new ArrayList<String>();
+            for (final E constant : enumClass.getEnumConstants()) {
+                knownNames.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unrecognised " + enumClass.getSimpleName() + " \"" + name
+                    + "\" in " + origin + ", expected one of " + knownNames, e);
+        }
+    }
+
+    private static String describeField(final Field field) {
+        return field.name() + " (bundle key \"" + field.getBundleKey() + "\")";
     }
 
     @Override
